A fare record carries four optional values (amount before conversion, creation time, infant date of birth, tam), and which of them are present matters to anyone handling the record. Today the only way to find out is to null-check each field by hand. The bit values that name each field (1, 2, 4, 8) also appear only as bare numbers in the constructor, so callers cannot refer to them. Callers should be able to ask, in one call, which fields a record actually holds, whether it holds a given set, and whether it holds nothing at all, using named field bits.

The constructor of FareDetail takes a seenFields mask and keeps each argument only when its bit is set: bit 1 for amtbeforeconv, 2 for createdon, 4 for infDob and 8 for tam. A clear bit forces the field to null. The serializer that writes the record checks each field for null before emitting it, unless the output insists on encoding defaults. So "is this field present" is a question the program already asks repeatedly, field by field, and the class gives no help answering it.

The bit values themselves are the second gap. They exist only as the literals 1, 2, 4 and 8 inside the four if conditions and in the constructor's doc comment. Anyone who wants to build a mask, or interpret one, has to copy those numbers and trust that they match. Giving them names on the class makes the mapping something callers can use rather than read about.

I want three things: named public constants for the four bits, a method that returns the mask of fields that currently hold a value, and two small queries built on it, one asking whether all of a given set of fields are present and one asking whether the record is empty. The constructor switches from literals to the constants so there is exactly one place where the mapping is defined. Its doc comment still explains the example with seenFields 10, so I rewrite it to name the constants while keeping the same example.

One alternative the code suggests is to record the seenFields argument itself in a field and hand it back. I reject that for two reasons. It would add state the serializer knows nothing about, and the mask passed in does not reliably say what the record holds: a bit can be set while the argument for it is null, and then the field is null just as if the bit were clear. equals and hashCode look only at the four strings, so two records that compare equal could report different masks. Deriving the mask from the fields keeps it consistent with equality and with what the serializer emits by default.

Another option would be a getter per field, since the comment notes that only tam has one. That would not answer the presence question any more directly than reading the fields does, so I leave that comment and the field access as they are.

Take new FareDetail(10, "a", "b", "c", "d"). Today createdon is "b", tam is "d", the other two are null, and a caller wanting to know that must test four fields. With the new lines, getPresentFields returns FIELD_CREATEDON | FIELD_TAM, which is 10, the same as the mask passed in. hasFields(FIELD_TAM) is true, hasFields(FIELD_INFDOB) is false, and isEmpty is false.

Now take new FareDetail(15, "a", null, "c", null). Every bit is set, but createdon and tam receive null. getPresentFields returns 1 | 4, which is 5, not 15. That narrowing is deliberate and I document it on the method: the result never names a field that reads as null, but it can be narrower than the mask the record was built with.

Edge cases for hasFields: passing 0 asks for nothing, so (present & 0) == 0 holds and the answer is true; I state that in the doc so nobody is surprised. Passing bits outside 1 through 8, such as 16, can never be satisfied because getPresentFields only ever sets the four defined bits, so the answer is false. isEmpty is true exactly when all four fields are null; a record built with seenFields 0 is always empty regardless of its arguments, and by the existing hashCode comment such a record also hashes to 0.

Nothing a caller relies on today changes. The constructor signature and behaviour are the same; the constants have the values the literals had, so the serializer's reconstruction call gives the same fields as before. equals, hashCode and toString are untouched, and the new methods are read-only. The new members are additions on a final class, and the Companion field keeps its name and value.

A test should pin the mapping in both directions: construct with each single bit and confirm only the matching field is kept and getPresentFields returns that bit. It should cover the seenFields 10 example, the set-bit-with-null-argument case giving 5 from 15, hasFields with 0 and with an undefined bit, and isEmpty on a record built with mask 0 and on one with all four values present.

@@ -12,6 +12,18 @@
 public final class FareDetail {
     public static final ModelSerializerProvider Companion = new ModelSerializerProvider();
 
+    /** Bit for amtbeforeconv in seen-fields and present-fields masks. */
+    public static final int FIELD_AMTBEFORECONV = 1;
+
+    /** Bit for createdon in seen-fields and present-fields masks. */
+    public static final int FIELD_CREATEDON = 2;
+
+    /** Bit for infDob in seen-fields and present-fields masks. */
+    public static final int FIELD_INFDOB = 4;
+
+    /** Bit for tam in seen-fields and present-fields masks. */
+    public static final int FIELD_TAM = 8;
+
     public final String amtbeforeconv;
 
     public final String createdon;
@@ -21,26 +33,27 @@
     public final String tam;
 
     /**
-     * Bit 1 maps to amtbeforeconv, 2 to createdon, 4 to infDob and 8 to tam. With seenFields 10 (8
-     * + 2), only createdon and tam keep their arguments, and the other two become null.
+     * FIELD_AMTBEFORECONV (1) maps to amtbeforeconv, FIELD_CREATEDON (2) to createdon, FIELD_INFDOB
+     * (4) to infDob and FIELD_TAM (8) to tam. With seenFields 10 (FIELD_TAM + FIELD_CREATEDON), only
+     * createdon and tam keep their arguments, and the other two become null.
      */
     public /* synthetic */ FareDetail(int seenFields, String amtbeforeconv, String createdon, String infDob, String tam) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FIELD_AMTBEFORECONV) == 0) {
             this.amtbeforeconv = null;
         } else {
             this.amtbeforeconv = amtbeforeconv;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_CREATEDON) == 0) {
             this.createdon = null;
         } else {
             this.createdon = createdon;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_INFDOB) == 0) {
             this.infDob = null;
         } else {
             this.infDob = infDob;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_TAM) == 0) {
             this.tam = null;
         } else {
             this.tam = tam;
@@ -52,6 +65,43 @@
      */
     public final String getTam() {
         return this.tam;
+    }
+
+    /**
+     * Returns the bits, as used by the constructor, of the fields that hold a value. A bit set in
+     * seenFields whose argument was null is not reported, so the result can be narrower than the
+     * mask the record was built with, but it never names a field that reads as null.
+     */
+    public final int getPresentFields() {
+        int present = 0;
+        if (this.amtbeforeconv != null) {
+            present |= FIELD_AMTBEFORECONV;
+        }
+        if (this.createdon != null) {
+            present |= FIELD_CREATEDON;
+        }
+        if (this.infDob != null) {
+            present |= FIELD_INFDOB;
+        }
+        if (this.tam != null) {
+            present |= FIELD_TAM;
+        }
+        return present;
+    }
+
+    /**
+     * True when every field named in fields holds a value. Passing 0 asks for nothing and gives
+     * true; a bit other than the four FIELD_ constants is never present and gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (getPresentFields() & fields) == fields;
+    }
+
+    /**
+     * True when no field holds a value.
+     */
+    public final boolean isEmpty() {
+        return getPresentFields() == 0;
     }
 
     public final boolean equals(Object obj) {
